The leggings and boots models swing their legs at limbSwing times 1.0, but the chestplate's arms swing at limbSwing times 0.6662. During a walk the legs slowly drift out of step with the arms, and at times each arm swings together with the leg on its own side. Legs and shoes should keep the same cycle as the arms, so that each arm always opposes its same-side leg.

Each of the three models poses its limbs in its own rotation method. Modelzoropantalones gives LeftLeg cos(limbSwing * 1.0) * -1.0 * limbSwingAmount and RightLeg the same value with a positive sign. Modelzorozapatos does the same for zapato1 and zapato2. Modelzorocuerpo gives RightArm cos(limbSwing * 0.6662 + PI) * limbSwingAmount and LeftArm cos(limbSwing * 0.6662) * limbSwingAmount. The signs already suit a normal gait: at a shared rate the right leg would be cos(x) and the right arm -cos(x). The problem is that the rates differ. The leg phase moves ahead of the arm phase by 0.3338 for every unit of limbSwing, so the arm-to-leg relation keeps cycling.

At limbSwing 0 with limbSwingAmount 1, both versions give RightLeg 1, LeftLeg -1, RightArm -1 and LeftArm 1, which is correct. At limbSwing 9.42 the code today gives RightLeg cos(9.42), about -1.0, while RightArm is cos(6.2756 + PI), also about -1.0. The right arm and right leg then swing together, and the left side mirrors that. Once the legs use 0.6662, RightLeg becomes cos(6.2756), about 1.0, against RightArm at about -1.0, and LeftLeg about -1.0 against LeftArm about 1.0. The limbs are opposed again.

I could instead move the arms to 1.0. I would rather leave the arm motion as it is and bring the two lower models to the arms' rate. The shoes must follow the legs because they share the legs' pivots at -1.9 and 1.9, and their signs already match them. Writing a separate literal rate into each of three methods is what let them drift apart in the first place. So I keep the rate in one package-private static final float on Modelzorocuerpo, next to its rotation method, and have the arms, legs and shoes all read it. All three models are nested in the same class, so Modelzoropantalones and Modelzorozapatos can reach it by qualifying the name with Modelzorocuerpo.

Nothing else moves. Amplitudes stay at 1.0 times limbSwingAmount, the signs stay, and limbSwingAmount 0 still yields 0 for every part, so that sentence in the leg comment remains true. The PI offset on the right arm stays. The arms' numeric rate is unchanged because the constant holds the same 0.6662F. I have to rewrite the comments that name the rate. The leg comment now states the shared rate and that it keeps the legs in step with the arms. The shoe comment, which already says the signs match the legs, gains a note that the rate matches too.

A test should pose all three models with the same limbSwing and limbSwingAmount over several values, including 0 and 9.42. For each it should check that RightLeg equals the negation of RightArm and LeftLeg the negation of LeftArm, up to rounding. It should also check that zapato1 and zapato2 carry exactly the angles of RightLeg and LeftLeg.

@@ -205,11 +205,12 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use the same function of limbSwing scaled by limbSwingAmount, with
-			// opposite signs, so they rotate by equal and opposite amounts. With limbSwingAmount
-			// 0, both rotations are 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Both legs use the same function of limbSwing times the arms' swing rate, scaled by
+			// limbSwingAmount, with opposite signs, so they rotate by equal and opposite amounts
+			// and each leg stays opposite the arm on its own side. With limbSwingAmount 0, both
+			// rotations are 0.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * Modelzorocuerpo.WALK_SWING_RATE) * -1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * Modelzorocuerpo.WALK_SWING_RATE) * 1.0F * limbSwingAmount;
 		}
 	}
 
@@ -347,12 +348,19 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both arms use the same function of limbSwing times 0.6662, scaled by
+			// Both arms use the same function of limbSwing times WALK_SWING_RATE, scaled by
 			// limbSwingAmount. Adding PI to the right arm's input offsets its phase from the left
 			// arm's.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		}
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SWING_RATE) * limbSwingAmount;
+		}
+
+		/**
+		 * Rate applied to limbSwing by these arms and by the legs and shoes of the other two models.
+		 * Sharing it keeps every limb on the same cycle, so each arm stays opposite the leg on its
+		 * own side.
+		 */
+		static final float WALK_SWING_RATE = 0.6662F;
 
 	}
 
@@ -395,11 +403,11 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The signs match the legs in Modelzoropantalones, positive for the shoe at x = -1.9
-			// and negative for the one at 1.9, so each shoe swings like the leg it shares a pivot
-			// with.
-			this.zapato1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.zapato2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The rate and signs match the legs in Modelzoropantalones, positive for the shoe at
+			// x = -1.9 and negative for the one at 1.9, so each shoe swings like the leg it shares
+			// a pivot with.
+			this.zapato1.field_78795_f = MathHelper.func_76134_b(limbSwing * Modelzorocuerpo.WALK_SWING_RATE) * 1.0F * limbSwingAmount;
+			this.zapato2.field_78795_f = MathHelper.func_76134_b(limbSwing * Modelzorocuerpo.WALK_SWING_RATE) * -1.0F * limbSwingAmount;
 		}
 	}
 }
